The delete cell in the emoji picker removes exactly one character per tap, and the deletion only happens when the finger is lifted. Clearing a longer input means tapping delete over and over. Most keyboards and emoji panels repeat the delete while the key is held.

Wanted behaviour: pressing the delete cell deletes once right away. Holding it keeps deleting at a steady rate after a short pause. Lifting the finger, cancelling the gesture, or dragging off the cell stops it. Emoji cells should behave as they do now, and the delete cell should still respond to an accessibility click.

Today getView gives every cell, including the delete entry, the same kind of OnClickListener. The listener looks at position: when it equals getCount() - 1 it calls mListener.onClickDel(), and for any other position it calls mListener.onClickEmoji(getItem(position)). A click listener fires once per gesture, when the finger is lifted. So holding the delete cell for a second produces exactly one onClickDel, and only after release. With a plain click listener there is no way to get hold-to-repeat. The cell needs to see the raw touch stream.

My plan is to split the binding in getView into two branches. The delete position gets an OnTouchListener. On ACTION_DOWN it marks the view pressed, calls onClickDel once and schedules a repeating runnable after an initial delay. On ACTION_UP or ACTION_CANCEL it clears the pressed state and removes the runnable. On ACTION_MOVE it checks whether the finger has left the cell's bounds, and if so it stops. The runnable calls onClickDel and reposts itself at a shorter interval. I keep both delays as named constants of 400 ms and 100 ms, which is a common keyboard feel. The adapter holds one Handler bound to the main looper and one shared runnable. Only one delete cell exists per page, so a single runnable per adapter is enough.

I considered a long-click listener on the delete cell instead, starting the repeat from onLongClick. That still leaves the first deletion on release for short taps. It ties the start delay to the system long-press timeout, and it needs a touch listener anyway to learn when the finger lifts. The touch listener covers all three needs in one place, so I go with it alone.

Because the touch listener returns true for every event, a normal tap never reaches performClick. An accessibility service that activates the cell calls performClick directly, though. So I keep a click listener on the delete cell that calls onClickDel once. That way a screen-reader double tap still deletes exactly one character. The emoji branch keeps the current click behaviour unchanged.

Recycling needs care. The code inflates only when convertView is null, and a reused cell just gets rebound. Adding a touch listener to the delete cell means a recycled cell that once held the delete entry would keep that listener if it later shows an emoji. The emoji branch therefore calls setOnTouchListener(null) before it sets its click listener. Today the delete entry is always last and a page is small enough that recycling within one grid rarely happens, but the reset costs nothing and removes the risk. The comment above the inflate call, which says only the click listener is replaced, has to mention both listeners. The file header, which says "the click handler treats the final position as delete", has to be corrected too, since getView now makes that choice when it binds.

ACTION_CANCEL matters here. The grids probably sit inside a ViewPager. When the user starts a horizontal swipe, the pager intercepts the gesture and the child receives ACTION_CANCEL, which must stop the repeat. Otherwise deleting would continue while the page scrolls. Dragging off the cell without lifting should also stop, so the user can back out of a hold. For that I compare event.getX() and getY() against 0 and the view's width and height. On ACTION_DOWN I remove any pending callback before posting, so a stray second DOWN can never leave two chains running. I also add a public method on the adapter that cancels the repeat. A host that hides the emoji panel or detaches the grid while a finger is down can then stop deletion without relying on a cancel event. Nothing calls it yet, and existing callers are unaffected.

ChatUI implements onClickDel and is the only listener I know of. It will now receive repeated calls while the key is held. That suits a delete handler, which is probably written to remove one character or emoji token per call. I note this in the interface's javadoc so implementers know onClickDel may arrive in bursts. EmoticonsPagerAdapter constructs the adapter exactly as before, because the constructor signature and the appended "[del]" entry stay the same. getCount, getItem and getItemId stay the same as well.

As an example, take a quick tap on the delete cell lasting about 150 ms. Today it yields one onClickDel, fired on release. Afterwards it yields one onClickDel, fired on ACTION_DOWN, and the ACTION_UP at 150 ms removes the pending runnable before its 400 ms delay expires. So the count stays at one, but it happens immediately. Now take a one-second hold. Today it still yields a single deletion at release. Afterwards the first call comes at 0 ms and the repeats come at roughly 400, 500, 600, 700, 800 and 900 ms. Whether one more lands at 1000 ms depends on which reaches the main thread first, the repeat or the up event. That gives about seven or eight deletions. A tap on an emoji cell gives one onClickEmoji with that emoji in both versions.

A test should pin down several behaviours. A DOWN followed quickly by UP produces exactly one onClickDel. A held press produces one call immediately and then more at the interval after the start delay. CANCEL stops further calls, and so does a MOVE outside the bounds. performClick on the delete cell yields one onClickDel. A cell rebound from the delete position to an emoji position no longer reacts to touch by deleting. A Robolectric test with a paused main looper could advance the clock and count the listener calls.

@@ -1,13 +1,18 @@
 /*
  * Backs one grid page of the emoji picker: the constructor appends a delete entry to the given
- * list, getView binds each cell's image and a click handler, and clicks reach the listener as
- * either an emoji or a delete. The delete entry must stay last, because the click handler treats
- * the final position as delete.
+ * list, getView binds each cell's image and its handlers, and touches reach the listener as
+ * either an emoji or a delete. Holding the delete cell deletes once at once and then keeps
+ * deleting at a fixed interval until the finger lifts, the gesture is cancelled or the finger
+ * leaves the cell. The delete entry must stay last, because getView treats the final position
+ * as delete.
  */
 package com.valdavo.widgets.chatUI;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,20 @@
     public Context mContext;
     private ArrayList<ChatEmoji> emojiIds;
     public EmojiClickListener mListener;
+
+    /** 按住删除键后开始连续删除前的等待时间（毫秒） */
+    private static final long DEL_REPEAT_START_DELAY = 400;
+    /** 连续删除时两次删除之间的间隔（毫秒） */
+    private static final long DEL_REPEAT_INTERVAL = 100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatDel = new Runnable() {
+        @Override
+        public void run() {
+            mListener.onClickDel();
+            mHandler.postDelayed(this, DEL_REPEAT_INTERVAL);
+        }
+    };
 
     public EmoticonsGridAdapter(Context context, ArrayList<ChatEmoji> emojiIds, EmojiClickListener listener) {
         mContext = context;
@@ -46,24 +65,61 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates only when the grid offers no recycled cell; a reused cell just gets its image
-        // and click listener replaced below.
+        // and its click and touch listeners replaced below.
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.widget_chat_ui_smail_item,
                     new LinearLayout(mContext));
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item);
         imageView.setImageResource(getItem(position).getResourceId());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //如果是删除按钮，手动调用删除方法，否则发送单击的表情
-                if (position == getCount() - 1) {
+        if (position == getCount() - 1) {
+            //删除按钮：按下立即删除一次，按住不放时连续删除
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //触摸事件已被下面消费，这里只响应无障碍等直接触发的点击
                     mListener.onClickDel();
-                } else {
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setPressed(true);
+                            mListener.onClickDel();
+                            mHandler.removeCallbacks(mRepeatDel);
+                            mHandler.postDelayed(mRepeatDel, DEL_REPEAT_START_DELAY);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            //手指移出按钮范围时停止连续删除
+                            if (event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                v.setPressed(false);
+                                stopRepeatDel();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setPressed(false);
+                            stopRepeatDel();
+                            break;
+                        default:
+                            break;
+                    }
+                    return true;
+                }
+            });
+        } else {
+            //发送单击的表情；复用的单元格可能带有删除按钮的触摸监听，需先清除
+            imageView.setOnTouchListener(null);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     mListener.onClickEmoji(getItem(position));
                 }
-            }
-        });
+            });
+        }
 
         return convertView;
     }
@@ -79,11 +135,21 @@
     }
 
     /**
+     * 停止按住删除键时的连续删除，例如表情面板被隐藏时
+     */
+    public void stopRepeatDel() {
+        mHandler.removeCallbacks(mRepeatDel);
+    }
+
+    /**
      * 点击表情监听
      */
     public interface EmojiClickListener {
         public void onClickEmoji(ChatEmoji emoji);
 
+        /**
+         * 按住删除键不放时会被连续多次调用
+         */
         public void onClickDel();
     }
 }
